Starting the voice and ad SDKs depends on the app config already being there. If the start is requested before the config has arrived, the request is silently dropped: neither SDK starts, and nothing tries again unless some screen happens to ask a second time. A user with a slow first launch can then go the whole session without ads or voice tasks. An early request should be honoured once the config is available, at the latest when the user next enters or returns to a screen. Nothing should start unless it was requested, and existing calls must keep working unchanged.

Today initSdks asks ConfigManager for the app config and, when it gets null, returns at once. The comment above that branch says so plainly: neither SDK is initialised. The method returns nothing and leaves no trace, so the caller cannot tell a dropped request from a successful one, and the rest of the process does not know that a start was ever wanted.

The config is probably delivered by a server, as the Chinese comment on the method speaks of issued configuration, so a null on a fresh install or a slow network is an ordinary state and not a fault. The splash activity calls initSdks with the application context as a bare statement. If that call loses the race with the config, the only cure is another explicit call, and I should not count on one being made.

The cause is that the request lives only as long as the call. I want to remember it and repeat it at a sensible moment. This class already has the means: it is a framework configuration module, and injectActivityLifecycle hands it a list of activity callbacks that it leaves empty. A callback added there should run for every activity in the app, provided the framework registers that list with the application, which is the evident purpose of the hook. So I keep a static flag, sdkInitPending, set it in the null branch, and let a small nested class, PendingSdkInit, call initSdks again when an activity resumes and the flag is set.

I considered three other routes. Returning a boolean from initSdks would push the retry onto every screen that calls it, and the splash screen is probably gone by the time the config arrives. Polling with a delayed handler would need an interval and a limit that I would have to make up, and it would run while the app is in the background. A listener on ConfigManager would be the most direct answer, but whether it offers one would have to be checked, and adding one belongs in that class. Resuming an activity costs one flag read and needs no timing guess.

I pick the resume callback over the create callback because it fires both for a new screen and for a return to an existing one. The price is that a screen which requests an ad inside its own onCreate, right after the splash, may still be a moment too early. The other limit is that a config arriving while the user stays on one screen is not noticed until the next resume. Both are far better than a session with no SDKs, and the task only asks for the next entry or return.

Take a first call while the config is null. Under the present lines it returns and that is the end; when a config with csjAppId "5001" turns up and the next activity resumes, nothing happens. Under the new lines the first call sets sdkInitPending to true and returns. On the next resume PendingSdkInit sees the flag and calls initSdks, the config is now non-null, the flag goes back to false, and AdSdkInitializer.init receives "5001". If the config is still null at that resume, the flag stays true and the following resume tries again.

Now take a config that is present but whose csjAppId is the empty string. Both before and after, the TextUtils check skips the ad SDK. The flag is cleared as soon as a config is found, whatever keys it holds, so there is no repeated attempt on each resume. Clearing it before the SDK calls also means that an explicit second call by a screen settles the request, and the callback does not then start the voice SDK a second time.

The flag is only ever set from inside initSdks, so an app in which nobody has asked for the SDKs yet starts nothing on resume. That matters if the request is being held back on purpose, for instance until the user has agreed to something. I make the flag volatile because I cannot assume every call comes from the main thread, where the activity callbacks run. The callback passes the application context, so no activity is held by an SDK.

The signature stays void and static, so existing calls compile as they are. The file's header comment says the activity hook is empty and needs correcting. A test should pin down four cases: an early call followed by a config and a resume starts the SDKs, a resume without any earlier call starts nothing, a resume while the config is still missing keeps the request, and a second resume after success does nothing more. Since the flag is static, such tests have to leave it settled between cases.

@@ -1,13 +1,16 @@
 /*
- * Framework configuration module whose only active hook adds an AppLifecycle to the app lifecycle
- * list. The options and activity and fragment hooks are empty. Separately, the static initSdks
+ * Framework configuration module. It adds an AppLifecycle to the app lifecycle list, and an
+ * activity callback that repeats an SDK start requested before the config had arrived. The options
+ * and fragment hooks are empty. Separately, the static initSdks
  * reads the app config from ConfigManager and starts the voice SDK and the ad SDK, each only when
  * its own keys are present.
  */
 package com.soltefen.ad_gm.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,9 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // True while an initSdks call made before the config arrived is still waiting to be repeated.
+    private static volatile boolean sdkInitPending = false;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
@@ -40,6 +46,7 @@
 
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
+        lifecycles.add(new PendingSdkInit());
     }
 
     @Override
@@ -51,10 +58,13 @@
     public static void initSdks(final Context context) {
 
         AppConfigInfo appConfigInfo = ConfigManager.getInstance().getAppConfigInfo();
-        // When ConfigManager has no config yet, this call initialises neither SDK.
+        // When ConfigManager has no config yet, this call initialises neither SDK. The request is
+        // remembered, and PendingSdkInit repeats it when an activity resumes.
         if (appConfigInfo == null) {
+            sdkInitPending = true;
             return;
         }
+        sdkInitPending = false;
         String xlxAppId = appConfigInfo.getXlxAppId();
         String xlxAppSercet = appConfigInfo.getXlxAppSercet();
         // The voice SDK needs both an ID and a secret; if either is null or empty it is skipped,
@@ -75,4 +85,40 @@
         }
     }
 
+    // Repeats an initSdks call that came too early. It never starts the SDKs unless initSdks has
+    // been called before, and it stops once a config has been found.
+    private static final class PendingSdkInit implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (sdkInitPending) {
+                initSdks(activity.getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
